This action holds two unrelated sets of arguments in shared fields such as receiver, second, third, fourth, label and content. What each field means depends on mode. Any code that wants the modifier, the callback or the enter transition has to know the mode, pick the right field and cast it by hand. A wrong guess fails as a bare ClassCastException far from its cause, or passes silently when the field is null.

I want typed, named access to each mode's arguments. Asking for the other mode's arguments should fail at once with a message that names both modes. The composable call itself must keep forwarding exactly what it forwards today.

Right now the class has two constructors. One sets mode to 1 and fills receiver, second, third, fourth, label and content with the scope, modifier, enter and exit transitions, the string and the lambda. The other sets mode to 0 and fills the same fields with the modifier, the list, the entries, the first PolygonGroup, the callback and the second PolygonGroup. Then k switches on mode and casts each field back to the type its constructor stored. The knowledge of what lives in which field exists in only three places: the constructors, the javadoc comments and the casts inside k. Anyone else reading an instance has to repeat those casts and keep them in step with the constructors.

The cause is the design itself. Two lambdas share one class, and their arguments are squeezed into fields typed Object or Serializable. I cannot give the fields precise types without splitting the class, and callers may rely on the public fields. So the fields, the constructors and their signatures stay as they are. What I can add is a typed reading of those fields per mode, with the check that the mode matches.

I considered splitting k into two private methods that do the casts. That tidies k but gives nothing to code outside the class. I also considered a type-test on each field, such as checking instanceof before casting. That catches wrong types, but it also rejects a null label or content that was stored on purpose, since instanceof is false for null, and its error would not say which mode was meant. Checking mode is exact, because mode is final and fixed by the constructor. So each mode gets public accessors, one per shared field. Each accessor first calls a small requireMode helper and then does the cast k does today. flag and number already have real types, so they need no accessor.

The raw 0 and 1 also become named constants: one for the address list and one for the androidx.compose.animation call. The constructors assign them, k switches on them, and the accessors pass them to requireMode. This lets a caller compare mode against a name instead of a bare number. The values stay 0 and 1, so anything that already compares mode numerically still works.

k then reads through the accessors instead of casting inline. Mode 0 still computes l0.b_2.E(32833) and forwards this.flag and this.number unchanged. Mode 1 still computes l0.b_2.E(this.number | 1), so a stored 6 still becomes 7. The only structural change is the switch. It used to treat every mode other than 0 as the animation call. Now it matches 1 explicitly and throws IllegalStateException for anything else. Both constructors only ever produce 0 or 1, so no reachable instance behaves differently. Because every branch either returns or throws, the method still needs no trailing return.

Here is an example of the difference. Take an instance built by the address-list constructor with a null callback, so label is null. Today, code that reads label and casts it to String as if this were mode 1 silently gets null, and the mistake travels on. With the new accessors, asking that instance for the animation label throws IllegalStateException with the text "ComposableAction in mode 0 has no mode 1 arguments". Asking it for its receiver as the animation scope today probably throws ClassCastException, since the stored object is an x0.p_2 rather than an I.y_2. Now it fails with the same clear message before any cast happens.

A second example covers the normal path. An animation-mode instance with number 6 calls androidx.compose.animation.b_2.b with the same scope, flag, modifier, enter, exit, label, lambda and changed flags E(7) as before. The accessors return exactly the objects the old casts produced.

Some edge cases need care. Arguments are now evaluated in a different order inside the forwarded call, but the accessors only read final fields and check a final int, so the order has no visible effect. The accessor for the list returns the raw List type, just as k passed it before. I name it addressItems rather than addressList, so it does not read like the static AddressUiActions.addressList it is forwarded to. The header comment describes how the fields are cast back, so it must be updated to mention the accessors. The mode-0 comment about the fixed 32833 stays true and stays.

A test should build one instance of each mode and check three things. Every accessor of the matching mode returns the object passed to the constructor, including nulls. Every accessor of the other mode throws IllegalStateException with the message naming both modes. mode equals the matching constant. A second test should invoke k on each instance with a composer and an Integer. It should confirm that the forwarded changed flags are still E(32833) for mode 0 and E(number | 1) for mode 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument composable call (composer, changed flags) to one of two targets: an
  * address list, or a call into androidx.compose.animation. Each constructor fixes mode and stores
- * its arguments in shared generic fields, so what a field holds depends on mode. k casts the
- * fields back to their real types before forwarding the call.
+ * its arguments in shared generic fields, so what a field holds depends on mode. Typed accessors
+ * for each mode check mode and cast the fields back to their real types; k forwards the call
+ * through them.
  */
 package map.route;
 
@@ -13,6 +14,11 @@
 
 /* Two composable call lambdas in one class; mode selects which one runs. */
 public final class ComposableAction extends H9.m_2 implements G9.e_2 {
+    /** Mode of an action built for the address list. */
+    public static final int MODE_ADDRESS_LIST = 0;
+    /** Mode of an action built for the androidx.compose.animation call. */
+    public static final int MODE_ANIMATED = 1;
+
     public final int mode;
     public final Object receiver;
     public final Object second;
@@ -30,7 +36,7 @@
      */
     public ComposableAction(I.y_2 scope, boolean z, x0.m_2 modifier, x.B_2 enter, x.C_2 exit, String str, t0.d_2 composableLambda, int i) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ANIMATED;
         this.receiver = scope;
         this.flag = z;
         this.second = modifier;
@@ -47,7 +53,7 @@
      */
     public ComposableAction(x0.p_2 modifier, List list, boolean z, int i, V9.b_2 entries, PolygonGroup polygonGroup, RouteListCallback callback, PolygonGroup polygonGroup2, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ADDRESS_LIST;
         this.receiver = modifier;
         this.second = list;
         this.flag = z;
@@ -61,26 +67,88 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADDRESS_LIST:
                 l0.s_2 composer = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 // Mode 0 always passes the fixed value 32833 through l0.b_2.E. Mode 1 instead
                 // passes the stored number with its lowest bit set, so 6 becomes 7.
                 int changedFlags = l0.b_2.E(32833);
-                RouteListCallback callback = (RouteListCallback) this.label;
-                PolygonGroup polygonGroup = (PolygonGroup) this.content;
-                x0.p_2 modifier = (x0.p_2) this.receiver;
-                AddressUiActions.addressList(modifier, (List) this.second, this.flag, this.number, (V9.b_2) this.third, (PolygonGroup) this.fourth, callback, polygonGroup, composer, changedFlags);
+                AddressUiActions.addressList(addressModifier(), addressItems(), this.flag, this.number, addressEntries(), addressPolygonGroup(), addressCallback(), addressSecondPolygonGroup(), composer, changedFlags);
                 return s9.p_2.a;
-            default:
+            case MODE_ANIMATED:
                 l0.s_2 composer2 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = l0.b_2.E(this.number | 1);
-                t0.d_2 composableLambda = (t0.d_2) this.content;
-                x.B_2 enter = (x.B_2) this.third;
-                x.C_2 exit = (x.C_2) this.fourth;
-                androidx.compose.animation.b_2.b((I.y_2) this.receiver, this.flag, (x0.m_2) this.second, enter, exit, (String) this.label, composableLambda, composer2, changedFlags2);
+                androidx.compose.animation.b_2.b(animationScope(), this.flag, animationModifier(), animationEnter(), animationExit(), animationLabel(), animationContent(), composer2, changedFlags2);
                 return s9.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown ComposableAction mode " + this.mode);
         }
     }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("ComposableAction in mode " + this.mode + " has no mode " + expected + " arguments");
+        }
+    }
+
+    public x0.p_2 addressModifier() {
+        requireMode(MODE_ADDRESS_LIST);
+        return (x0.p_2) this.receiver;
+    }
+
+    public List addressItems() {
+        requireMode(MODE_ADDRESS_LIST);
+        return (List) this.second;
+    }
+
+    public V9.b_2 addressEntries() {
+        requireMode(MODE_ADDRESS_LIST);
+        return (V9.b_2) this.third;
+    }
+
+    public PolygonGroup addressPolygonGroup() {
+        requireMode(MODE_ADDRESS_LIST);
+        return (PolygonGroup) this.fourth;
+    }
+
+    public RouteListCallback addressCallback() {
+        requireMode(MODE_ADDRESS_LIST);
+        return (RouteListCallback) this.label;
+    }
+
+    public PolygonGroup addressSecondPolygonGroup() {
+        requireMode(MODE_ADDRESS_LIST);
+        return (PolygonGroup) this.content;
+    }
+
+    public I.y_2 animationScope() {
+        requireMode(MODE_ANIMATED);
+        return (I.y_2) this.receiver;
+    }
+
+    public x0.m_2 animationModifier() {
+        requireMode(MODE_ANIMATED);
+        return (x0.m_2) this.second;
+    }
+
+    public x.B_2 animationEnter() {
+        requireMode(MODE_ANIMATED);
+        return (x.B_2) this.third;
+    }
+
+    public x.C_2 animationExit() {
+        requireMode(MODE_ANIMATED);
+        return (x.C_2) this.fourth;
+    }
+
+    public String animationLabel() {
+        requireMode(MODE_ANIMATED);
+        return (String) this.label;
+    }
+
+    public t0.d_2 animationContent() {
+        requireMode(MODE_ANIMATED);
+        return (t0.d_2) this.content;
+    }
 }
